When a virtual-device list reply comes back successfully but part of it cannot be turned into device beans, the success handler fails halfway. One bad element, or a key with a null list, makes it throw in the middle of the merge. The keys handled before that point are already overwritten, the rest are not, and the optional listener never hears anything. The merge should be all or nothing. Either every key in the reply is applied, or the existing virtual device map keeps all its entries and the listener gets the usual false failure result, so callers can react instead of hanging.

Right now onSuccess makes sure virtualDeviceMap exists and then walks the reply's entries. For each key it converts every JSONObject into a DeviceVirtualList.DeviceVirtualListBean through JSON.parseObject on the object's toJSONString. It then puts the new list straight into the outer model's map, and only after the loop does it call val$tListener.onSuccess with true. Because each key is written into the live map while it is parsed, an exception on a later key leaves the earlier keys replaced and the later ones untouched. The exception also leaves the method, so the listener is never told anything. There are several ways to get one. A null element in a list gives a NullPointerException from toJSONString. A null value list gives one from arrayList.iterator(). A field whose type does not match the bean will probably make fastjson throw its own runtime exception.

Take a reply {"A":[good], "B":[null]} against an existing map {"A":[old], "C":[c]}. Today "A" is replaced with the new bean list, then "B" throws. The map ends up as {"A":[new], "C":[c]}, half of a reply that was never applied in full, and the caller's listener gets neither onSuccess nor onFailure. A caller waiting on that Boolean, such as a presenter that goes on with room setup once devices load, stays stuck.

I want to parse the whole reply into a local map first and touch virtualDeviceMap only after every key has converted. The loop then fills a local HashMap named parsed instead of writing to the model. The loop sits inside a try that catches RuntimeException. On a catch, the handler calls val$tListener.onFailure with Boolean.valueOf(false) and the same businessResponse and str, exactly as the request-failure path does, and then returns without merging. If nothing throws, putAll copies the parsed lists into virtualDeviceMap. That keeps the current rule that each key present in the reply gets its whole list replaced, and keys missing from the reply are left alone. Under the new code the example above leaves the map as {"A":[old], "C":[c]} and the listener gets false.

I considered skipping the bad elements or bad keys and merging the rest. The reply describes one room's virtual devices, though, and a partly applied list is the inconsistent state I want to avoid, so rejecting the whole reply fits better. I also considered catching only fastjson's exception type, but the null cases throw NullPointerException, so RuntimeException is the catch that covers both the null cases and fastjson's exceptions. The try wraps only the parsing loop, not the listener calls. An exception thrown by the caller's own onSuccess still propagates as it does today and is not turned into a second callback.

The map-creation step stays where it is, before parsing. On a parse failure virtualDeviceMap may therefore have just been created empty, but no entry in it is ever changed. A null or empty reply still skips the loop and reports true, and a valid reply still reports true after the merge. So callers passing valid replies see the same result and the same map as before. The header comment has to change, because it now needs to say that the reply is parsed in full before merging and that parsing problems are reported as false too. The inline comment about put replacing whole lists moves to the putAll call and becomes plural. The field comment about val$tListener being nullable stays true, since the new failure path also checks it.

A test should pin down a few cases. The first is a reply with one good key and one key holding a null element against a prefilled map: the map must be unchanged and onFailure must be called once with false. A reply where every key parses must replace exactly those keys and call onSuccess with true. A key whose value list is null must also end up in the failure path. Finally, a null reply on a model with no map must leave an empty map and still report true.

@@ -2,8 +2,10 @@
  * Merges a virtual-device list reply into the outer model's virtualDeviceMap and reports the
  * outcome to an optional listener as a Boolean. Unlike the latch-based handlers, it keeps existing
  * map entries: it creates the map only when absent and overwrites just the keys present in the
- * reply. Success passes true and failure passes false to val$tListener, along with the same
- * response and string.
+ * reply. The reply is parsed in full before anything is merged, so an entry that cannot be parsed
+ * leaves every existing key as it was. Success passes true and failure, whether reported by the
+ * request or found while parsing, passes false to val$tListener, along with the same response and
+ * string.
  */
 package com.calverex.fitment.hotel.room.model;
 
@@ -37,24 +39,35 @@
     public void onSuccess(BusinessResponse businessResponse, DeviceVirtualList deviceVirtualList, String str) {
         List arrayList;
         List<DeviceVirtualList.DeviceVirtualListBean> arrayList2;
+        Map<String, List<DeviceVirtualList.DeviceVirtualListBean>> parsed = new HashMap<>();
         if (this.this$0.virtualDeviceMap == null) {
             this.this$0.virtualDeviceMap = new HashMap<>();
         }
         // A null or empty reply changes no entries but still reports true.
         if (deviceVirtualList != null && !deviceVirtualList.isEmpty()) {
             Iterator<Map.Entry<String, List<JSONObject>>> it = deviceVirtualList.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<JSONObject>> entry = it.next();
-                arrayList = entry.getValue();
-                arrayList2 = new ArrayList<>();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(JSON.parseObject(((JSONObject) it2.next()).toJSONString(), DeviceVirtualList.DeviceVirtualListBean.class));
+            try {
+                while (it.hasNext()) {
+                    Map.Entry<String, List<JSONObject>> entry = it.next();
+                    arrayList = entry.getValue();
+                    arrayList2 = new ArrayList<>();
+                    Iterator it2 = arrayList.iterator();
+                    while (it2.hasNext()) {
+                        arrayList2.add(JSON.parseObject(((JSONObject) it2.next()).toJSONString(), DeviceVirtualList.DeviceVirtualListBean.class));
+                    }
+                    // Collect every key first so a bad entry cannot leave the map half-updated.
+                    parsed.put(entry.getKey(), arrayList2);
                 }
-                // put replaces the whole list for that key, so beans are not appended to an older
-                // list.
-                this.this$0.virtualDeviceMap.put(entry.getKey(), arrayList2);
+            } catch (RuntimeException e) {
+                // Nothing is merged when any part of the reply fails to parse.
+                if (this.val$tListener != null) {
+                    this.val$tListener.onFailure(businessResponse, Boolean.valueOf(false), str);
+                }
+                return;
             }
+            // putAll replaces the whole list for each key, so beans are not appended to an older
+            // list.
+            this.this$0.virtualDeviceMap.putAll(parsed);
         }
         if (this.val$tListener != null) {
             this.val$tListener.onSuccess(businessResponse, Boolean.valueOf(true), str);
